The setup code in initViews is harder to follow than its job requires. Working out which recommended transaction is being saved takes two separate null checks and a placeholder variable, all mixed in with the view wiring. The choice of forward button state is also spelled out in full in three places. Please simplify this so that preparing the request and switching the forward button each read as one clear step. Behaviour must stay exactly as it is, including a missing or wrongly typed extra, whitespace-only names, and the button starting out disabled.

The first thing initViews does has nothing to do with views. It reads the recommendedTransaction extra into a Serializable, sets a RecommendedTransactionModel variable to null, casts the extra into it when there is one, creates the request, and then checks the model for null again before copying the id across. Only after that does the wiring of closeButton begin. A reader who wants to know how the screen is put together has to get past all of that first.

The two null checks ask the same question. item is null exactly when extraToCheck is null, because the only assignment between them is the cast, and casting a non-null reference never gives null. The first check isn't needed for safety either: Java lets null through a reference cast without complaint. So I can cast the result of getSerializableExtra directly and keep the one check that matters, the one guarding getId. The intermediate variable goes away, and the java.io.Serializable import goes with it, since that variable is what needed the type by name.

The second awkward spot is the forward button. afterTextChanged has an if and an else that differ only in the ButtonState constant they pass to sectionButtons.setState, and the initial setup makes a third call with FORWARD_DISABLED. The real decision is a yes or no: may the user go forward? I want that question at the call sites and the mapping to the two constants in one place.

So I'm adding two private methods. createFavouriteRequest returns a request with the transaction id filled in when the extra is present, and setForwardButtonEnabled takes a boolean and picks the state. In initViews the request becomes a single declaration, the watcher passes whether the text has any characters, and the initial setup passes false. Both methods are private, so nothing outside the class gains or loses anything it could call. The adapter for recommended transactions starts this activity from an Intent naming the class, and that keeps working; it probably also supplies the extra, whose key I leave untouched.

I considered building a new request on every forward click, which would let me drop the final local. I'm not doing that. Today the extra is read and cast while the views are being set up, so an extra of the wrong type fails at that moment; building on click would move the failure to later. The existing comment also says that one request is reused and each click overwrites its name. Calling createFavouriteRequest once, from the same position in initViews, keeps both the timing and the reuse.

I also considered deriving the initial button state from the current contents of the name field, so that the watcher and the setup would share one rule. It looks tidier, but it would change the result if the field ever held text at that point, and today the button starts disabled regardless. Passing a literal false keeps that rule as it is.

Take two inputs for the request. With an extra whose getId gives 42, the present code casts it, finds item non-null and calls setTransactionId with 42; the new method casts, passes its single check and makes the same call. With no extra, the present code skips the cast, leaves item null and never sets the id; the new code casts null to null, fails the check and likewise returns a request with no id set. An extra of some other Serializable type throws ClassCastException in both versions, and the comment on the cast moves along with it.

For the button, typing "Rent" makes s.toString().isEmpty() false today, so the state becomes FORWARD_ENABLED; under the new lines s.length() > 0 is true and the same constant is chosen. Clearing the field gives length 0 and FORWARD_DISABLED, as before. A single space has length 1, so it still enables forward. Whether a blank name ought to be accepted is a separate question of behaviour, and I'm leaving it alone, with the comment still saying so.

One dependency survives. The watcher still needs sectionButtons, which is assigned further down initViews, so no text change may fire before that happens. The access now goes through setForwardButtonEnabled, which makes the dependency slightly less obvious at the call site, so I'm rewording the comment there to name the method and keep the warning. Reordering the setup would be a different change, and the simplification doesn't need it.

A test should pin down the outcomes rather than the helpers. For the request, it should cover an intent with a model, an intent without one, and an intent carrying another Serializable type, which must still throw during setup. For the button, it should check that it is disabled at the start, enabled after "Rent", disabled again after the text is cleared, and enabled after a single space. All of those should hold both before and after this refactoring, which makes them a fair check that it changes structure only.

@@ -23,7 +23,6 @@
 import com.dorvevel.networking.model.mbr.RecommendedTransactionModel;
 import com.dorvevel.networking.model.request.favourite_transactions.MakeRecommendedTransactionFavouriteRequest;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 import android.support.v7.app.ActionBar;
@@ -76,23 +75,9 @@
     @Override
     public void initViews() {
 
-        // If the extra is missing, item stays null and the request goes out with no transaction id
-        // set.
-        Serializable extraToCheck = getIntent().getSerializableExtra("recommendedTransaction");
-        RecommendedTransactionModel item = null;
-
-        if (extraToCheck != null) {
-            // The cast throws ClassCastException if the extra holds some other Serializable type.
-            item = (RecommendedTransactionModel) extraToCheck;
-        }
-
         // Declared final so the forward listener can capture it; the same request is reused on
         // every forward click, and each click overwrites its name.
-        final MakeRecommendedTransactionFavouriteRequest favouriteRequest = new MakeRecommendedTransactionFavouriteRequest();
-
-        if (item != null) {
-            favouriteRequest.setTransactionId(item.getId());
-        }
+        final MakeRecommendedTransactionFavouriteRequest favouriteRequest = createFavouriteRequest();
 
         closeButton = (ImageView) findViewById(com.dorvevel.ingmobil.R.id.successCloseButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher reads sectionButtons, which is assigned further down this method, so
-                // it relies on no text change firing before then. Whitespace-only text is not
-                // empty and enables forward.
-                if (s.toString().isEmpty()) {
-                    sectionButtons.setState(SectionButtonsView.ButtonState.FORWARD_DISABLED);
-                } else {
-                    sectionButtons.setState(SectionButtonsView.ButtonState.FORWARD_ENABLED);
-                }
+                // setForwardButtonEnabled reads sectionButtons, which is assigned further down
+                // initViews, so the watcher relies on no text change firing before then.
+                // Whitespace-only text is not empty and enables forward.
+                setForwardButtonEnabled(s.length() > 0);
             }
 
         });
@@ -129,7 +110,7 @@
         sectionButtons = (SectionButtonsView) findViewById(com.dorvevel.ingmobil.R.id.recommended_add_buttons);
         sectionButtons.setForwardText(getText(com.dorvevel.ingmobil.R.string.favourite_recommended_add).toString());
         // Forward starts disabled, and only the watcher above changes it after an edit.
-        sectionButtons.setState(SectionButtonsView.ButtonState.FORWARD_DISABLED);
+        setForwardButtonEnabled(false);
         sectionButtons.setOnSectionButtonsListener(new SectionButtonsView.OnSectionButtonsListener() {
             @Override
             public void onPreviousClicked() {}
@@ -141,6 +122,37 @@
                 presenter.makeFavourite(favouriteRequest);
             }
         });
+    }
+
+    /**
+     * Builds the request for the transaction passed in the intent. If the extra is missing, the
+     * request carries no transaction id.
+     *
+     * @return request that still needs the favourite name
+     */
+    private MakeRecommendedTransactionFavouriteRequest createFavouriteRequest() {
+        MakeRecommendedTransactionFavouriteRequest favouriteRequest = new MakeRecommendedTransactionFavouriteRequest();
+
+        // A missing extra passes the cast as null. The cast throws ClassCastException if the extra
+        // holds some other Serializable type.
+        RecommendedTransactionModel item =
+                (RecommendedTransactionModel) getIntent().getSerializableExtra("recommendedTransaction");
+        if (item != null) {
+            favouriteRequest.setTransactionId(item.getId());
+        }
+
+        return favouriteRequest;
+    }
+
+    /**
+     * Switches the forward button between its enabled and disabled states.
+     *
+     * @param enabled true to let the user go forward, false to block it
+     */
+    private void setForwardButtonEnabled(boolean enabled) {
+        sectionButtons.setState(enabled
+                ? SectionButtonsView.ButtonState.FORWARD_ENABLED
+                : SectionButtonsView.ButtonState.FORWARD_DISABLED);
     }
 
     @Override
